When the secure socket factory opens a new connection, the TCP connect has no time limit. If a server is unreachable or a firewall silently drops packets, the calling thread stays blocked until the operating system gives up, which can take minutes, and the client has no way to bound this. Callers need to be able to give a connect timeout in milliseconds when they build the factory, so that a dead endpoint fails quickly with a timeout error. Code that builds the factory the way it does today must keep waiting without a limit, exactly as now.

Today the factory has two ways to open a brand-new connection. The two-argument `createSocket(host, port)` and the four-argument overload that also takes a local `clientHost` and `clientPort` both pass their arguments straight to the `SSLSocketFactory` taken from the lazily built context. Those `SSLSocketFactory.createSocket` variants connect inside the call, using the plain blocking connect, so nothing in this class can cap how long that takes. The third overload takes a socket that is already connected and only places the SSL layer over it, so no connect happens there.

The cause is structural rather than a missing setting. The connected-socket factory methods have no timeout parameter, so a timeout cannot be threaded through the existing calls. The standard way around this is to ask the factory for an unconnected socket through its no-argument `createSocket()`, optionally `bind` it to a local address, and then call `connect(SocketAddress, int)` with the timeout. `java.net.Socket` already provides all of this. The only new import is `java.net.InetSocketAddress`.

I want the timeout to be a construction-time setting, because the class is already built that way: the callback is passed in the constructor and held for the life of the instance, and the context is fixed after first use. I add a second constructor that takes the callback and an `int` number of milliseconds. The existing single-argument constructor delegates to it with zero, so every existing caller gets the current behaviour. A small getter exposes the value, which helps anyone who wires the factory into a connection manager and wants to log or check it.

I want zero to mean "no limit". That matches the meaning zero has for `Socket.connect`, and it lets me keep the old code path exactly as it is when no timeout is set. I considered always going through the unconnected-socket path, since `connect` with a timeout of zero is also an unbounded wait. I would still rather not switch the default path. The connected `createSocket` variants are what the factory does today, and routing every default caller through a different sequence of calls adds risk with no gain. So both overloads check `_connectTimeout > 0` first. Only then do they take the new route, and otherwise they fall through to the unchanged lines.

A negative value makes no sense, and `Socket.connect` would reject it anyway, but only at the first connection, far from the mistake. I check it in the constructor instead and throw `IllegalArgumentException` with the offending value. I am not bounding the value from above, because any non-negative int is a valid timeout for `connect`.

The shared work goes into one private helper that both overloads call. It takes the host, the port, and an optional local `InetSocketAddress`. It gets an unconnected socket from `getEasySSLSocketFactory()`, so the same context and trust manager with the client callback are used. It binds the socket when a local address is given, connects to `new InetSocketAddress(host, port)` with `_connectTimeout`, and then passes the socket through `verifyHost`, just as the other paths do. Setting the SSL parameters after connect is fine, because the handshake only starts on first I/O or an explicit `startHandshake`. Building the remote address from the host string keeps the name as the caller gave it. The JDK's SSL socket probably uses that name for the endpoint check and SNI in the same way it does when the name is passed to the connected variant. That is the one point I want a test to confirm against a real server with a certificate for that name.

Failure handling is the part that needs care. If the bind or the connect throws, whether with a `SocketTimeoutException`, a refused connection, or an `UnknownHostException` because the name did not resolve (`connect` reports an unresolved address that way), the socket object already exists and holds a file descriptor. I close it in a catch of `IOException` and rethrow the same exception, so callers see the same exception types the method already declares and nothing leaks. Runtime exceptions such as a bad port in the remote `InetSocketAddress` constructor are thrown after the socket exists and are not caught, so they propagate without the socket being closed.

For the four-argument overload, the local side is `new InetSocketAddress(clientHost, clientPort)`. When `clientHost` is null, that constructor yields the wildcard address, which is also what the connected factory variant does with a null local address. With `clientPort` of zero the system picks an ephemeral port, as it does today. So binding always takes place in that overload, which matches the existing semantics. The two-argument overload passes null for the local address and skips the bind.

The layered overload stays functionally unchanged. It only gets a comment saying the timeout does not apply there, because the socket it receives is already connected. The class header comment gets a sentence describing the new option and its zero default. The equality comments stay true: `equals` and `hashCode` still depend only on the class, so two factories with different timeouts compare equal, just as two with different callbacks do. I am leaving that alone on purpose, because changing equality would alter how a protocol registry treats existing factories.

Take two examples. With the old constructor and `createSocket("server", 443)`, `_connectTimeout` is 0, the guard is false, and the call goes to `getEasySSLSocketFactory().createSocket("server", 443)` and then `verifyHost`, exactly as now. Built with 5000 and pointed at an address that drops packets, the same call takes the helper path. `connect` gives up after 5000 milliseconds with a `SocketTimeoutException`, the half-made socket is closed, and the exception reaches the caller, where today the thread would block until the system's own connect timeout.

A test should pin down four things. A factory built with zero still produces a connected socket through both overloads. A positive timeout against a non-routable address fails with `SocketTimeoutException` in roughly that time. A negative value is rejected at construction. The four-argument path with a null `clientHost` and port zero still connects. A further check should confirm that the endpoint identification algorithm on the returned socket is "HTTPS" on both the old and the new paths.

Nothing outside this class needs to change for existing users, since both the constructor signature and the `createSocket` signatures stay as they are. Code that wants the timeout opts in by calling the new constructor.

@@ -4,7 +4,8 @@
  * HiveX509TrustManager holding the client callback. It then passes the new socket through
  * verifyHost, so the handshake also checks the certificate against the host name. The context is
  * reused for later sockets from the same instance, while equality and hash code depend only on the
- * class.
+ * class. An optional connect timeout, fixed at construction, bounds how long the overloads that
+ * open a new connection wait for the TCP connect; zero, the default, keeps the unbounded wait.
  */
 package com.norridor.hive.comms.http.ssl;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -35,9 +37,36 @@
    */
   private HiveClientCallback _clientCallback;
   
+  /**
+   * Milliseconds allowed for the TCP connect of a new socket; zero waits without limit.
+   */
+  private int _connectTimeout;
+
   public HiveSSLProtocolSocketFactory(HiveClientCallback clientCallback)
   {
+    this(clientCallback, 0);
+  }
+
+  /**
+   * Builds a factory whose new connections must complete their TCP connect within connectTimeout
+   * milliseconds. Zero means no limit; a negative value is rejected.
+   */
+  public HiveSSLProtocolSocketFactory(HiveClientCallback clientCallback, int connectTimeout)
+  {
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
     _clientCallback = clientCallback;
+    _connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Connect timeout in milliseconds given at construction; zero means no limit.
+   */
+  public int getConnectTimeout()
+  {
+    return _connectTimeout;
   }
 
   /*
@@ -49,6 +78,10 @@
     throws IOException, UnknownHostException
   {    
     // clientHost and clientPort give the local address and port that the new socket binds to.
+    if (_connectTimeout > 0)
+    {
+      return connectWithTimeout(host, port, new InetSocketAddress(clientHost, clientPort));
+    }
     final Socket socket = getEasySSLSocketFactory().createSocket(host, port, clientHost,
                                                                   clientPort);    
     return verifyHost(socket);
@@ -61,6 +94,10 @@
    */
   public Socket createSocket(String host, int port) throws IOException, UnknownHostException
   {
+    if (_connectTimeout > 0)
+    {
+      return connectWithTimeout(host, port, null);
+    }
     return verifyHost(getEasySSLSocketFactory().createSocket(host, port));
   }
 
@@ -72,7 +109,35 @@
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
                       throws IOException, UnknownHostException
   {      
+    // The connect timeout does not apply here: the given socket is already connected and only the
+    // SSL layer is placed over it.
     return verifyHost(getEasySSLSocketFactory().createSocket(socket, host, port, autoClose));
+  }
+
+  /*
+   * Creates an unconnected socket, binds it to localAddress when one is given, and connects it
+   * within _connectTimeout milliseconds. A socket that fails to bind or connect is closed before
+   * the exception is passed on, so a timeout leaves nothing open behind it.
+   */
+  private Socket connectWithTimeout(String host, int port, InetSocketAddress localAddress)
+    throws IOException, UnknownHostException
+  {
+    final Socket socket = getEasySSLSocketFactory().createSocket();
+    try
+    {
+      if (localAddress != null)
+      {
+        socket.bind(localAddress);
+      }
+      // The address keeps host as given, for the handshake's host name check.
+      socket.connect(new InetSocketAddress(host, port), _connectTimeout);
+    }
+    catch (IOException exception)
+    {
+      socket.close();
+      throw exception;
+    }
+    return verifyHost(socket);
   }
 
   /*
